On the explicit account consent screen, submitting a choice does not change the view state until the update has already completed. While the update runs, the accept and reject choices stay live, so a second tap starts another update. Accepting and then quickly rejecting sends two contradictory consents and can track both.

The view state should be loading from the moment a choice is submitted. Any further choice should be ignored while that update runs and after it succeeds. If the update fails, the error state should appear as today, and submitting again must work. Only one clear answer should be recorded for this consent.

The trouble is in when `submitConsent` touches `viewState`. Today it builds the details, subscribes to the update and leaves `viewState` alone until a result arrives. Only the success handler posts `ViewState.LoadingState`, in the same lambda that posts `ViewEvent.DismissEvent`. The loading state therefore appears when the work is over, and during the work observers still hold whatever state was there before, normally `Content`.

The late state matters because nothing in `submitConsent` checks for an update already in progress. Each call adds one more subscription to `disposables`, and `CompositeDisposable` keeps them side by side without replacing the earlier one. `MandatorilyExplicitAccountConsentFragment` calls `submitConsent(true)` and `submitConsent(false)`, presumably from its two buttons, so two quick taps are enough to get two updates running at once. Which consent ends up stored then probably depends on which request is handled last, and that need not be the last tap.

Take `submitConsent(true)` followed by `submitConsent(false)` while the first update is still pending. Under the present lines the use case is called twice, once with consent=true and once with consent=false, both with the EXPLICIT form. If both updates complete, `trackTcfEnabled(true)` and `trackTcfEnabled(false)` both run and two dismiss events are posted. Under the new lines the first call sets `LoadingState` before it subscribes. The second call finds that state and returns, so there is one update with consent=true, one tracking call and one dismiss event.

I want the first choice to win. The alternative is to dispose the running update and start the newer one, but disposing a subscription does not prove that the request never reached its destination. The rejected choice could still be saved after the accepted one, or the other way round. Ignoring later taps avoids that race entirely, and showing the loading state at once tells the user that the choice has been taken.

For the guard I compare `viewState.value` with `ViewState.LoadingState` instead of adding a separate boolean. A flag would have to be reset on failure in step with the posted error state, and the two could drift apart. With the state itself as the guard, what observers are told and what `submitConsent` permits always agree. Initialisation does not get in the way: the `init` block does set `LoadingState` first, but it is meant to finish on `Content`, so the first real choice passes the guard.

The loading state has to be assigned through `value`, not `postValue`. A posted value is delivered later on the main thread, so a second call made before that delivery would still read the old state and get through. Assigning `value` requires the main thread, which `submitConsent` did not strictly need before, since its handlers only post. The fragment's calls most likely come from click listeners and satisfy this already, but I state the requirement in the KDoc.

On success I drop the `LoadingState` post, because the state is already loading by then and posting it again would only notify observers a second time. Leaving the state untouched has a useful effect as well: a tap that lands between completion and the actual dismissal is still ignored. On failure the existing handler posts `ErrorState`, which no longer matches the guard, so a new choice is accepted once that state is delivered. For example, if `submitConsent(true)` fails and `submitConsent(false)` follows, the second call moves the state from `ErrorState` to `LoadingState` and sends consent=false.

An update that finishes synchronously is safe too. `LoadingState` is set before the subscription begins, so an `ErrorState` posted during `subscribe` arrives after it and is not overwritten. One existing behaviour stays as it is: `trackTcfEnabled` runs inside `doOnComplete`, so an exception thrown there reaches the error handler even though the update itself succeeded. That is a separate question from overlapping submissions, and I leave it alone.

What still has to be checked is how the fragment draws `LoadingState`. It can already receive that state, but until now only together with the dismissal, so it will now be on screen for the whole update. It should probably show progress and then move cleanly to the error display if the update fails. Several comments also describe the old order, including the class header and the example on `submitConsent`, and they need to match the new one.

A test should use an update that it can complete or fail by hand. It should pin down that `viewState` is `LoadingState` straight after `submitConsent(true)`, and that a following `submitConsent(false)` does not call the use case. After completion there should be exactly one `trackTcfEnabled(true)` and one `DismissEvent`, and a further call should still do nothing. A second case should fail the update, expect `ErrorState` with no tracking, and then confirm that another submission reaches the use case.

@@ -2,9 +2,11 @@
  * Drives the screen where the user must explicitly accept or reject account consent. init builds
  * Content from the resource provider's title and its accept and reject labels. The consent message
  * comes from the first consent details of a default AccountConsent. submitConsent sends those
- * details back through the update use case, carrying the user's choice and the EXPLICIT form. When
- * the update completes, it records the choice in the tagging plan, then reports through viewState
- * and events. onCleared disposes any update still pending.
+ * details back through the update use case, carrying the user's choice and the EXPLICIT form. Only
+ * one update runs at a time: viewState is LoadingState from the moment a choice is submitted, and
+ * choices made while it is LoadingState are ignored. When the update completes, the choice is
+ * recorded in the tagging plan and a DismissEvent is posted. When it fails, viewState becomes
+ * ErrorState and a choice can be submitted again. onCleared disposes any update still pending.
  */
 package com.obnomex.feature.consent.account.presentation.viewmodel
 
@@ -27,6 +29,11 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the screen shows. submitConsent also reads it: no update is started while the value is
+     * LoadingState.
+     */
     val viewState = MutableLiveData<ViewState>()
     val events = MutableLiveData<Event<ViewEvent>>()
 
@@ -51,11 +58,24 @@
     }
 
     /**
-     * Example: submitConsent(false) copies the details with consent=false and form=EXPLICIT, then
-     * sends them as a one-item AccountConsent. On completion, trackTcfEnabled(false) runs first,
-     * and then LoadingState and a DismissEvent are posted.
+     * Sends the user's choice, unless an earlier choice is still being sent or has already been
+     * accepted by the update. The first choice wins; later ones are dropped, not queued. After a
+     * failed update, a new choice is sent as usual.
+     *
+     * Must be called on the main thread, because it sets the value of viewState directly.
+     *
+     * Example: submitConsent(false) sets LoadingState, copies the details with consent=false and
+     * form=EXPLICIT, then sends them as a one-item AccountConsent. A submitConsent(true) made
+     * before the update ends does nothing. On completion, trackTcfEnabled(false) runs first, and
+     * then a DismissEvent is posted.
      */
     fun submitConsent(accepted: Boolean) {
+        if (viewState.value == ViewState.LoadingState) {
+            return
+        }
+        // Set, not posted: a posted value is delivered later, and a second call made before then
+        // would still see the old state and start another update.
+        viewState.value = ViewState.LoadingState
         val details = getConsentDetails().copy(consent = accepted, form = ConsentDetails.Form.EXPLICIT)
         // The subscription is kept in disposables, so onCleared stops any update still running and
         // its results are not posted.
@@ -63,7 +83,9 @@
             updateAccountConsentUseCase.updateAccountConsent(AccountConsent(listOf(details)))
                 .doOnComplete { taggingPlan.trackTcfEnabled(accepted) }
                 .subscribe(
-                    { viewState.postValue(ViewState.LoadingState); events.postValue(Event(ViewEvent.DismissEvent)) },
+                    // viewState stays LoadingState, so a choice made before the screen is dismissed
+                    // is ignored too.
+                    { events.postValue(Event(ViewEvent.DismissEvent)) },
                     { viewState.postValue(ViewState.ErrorState) }
                 )
         )
@@ -91,7 +113,15 @@
             val rejectButtonText: String,
         ) : ViewState()
 
+        /**
+         * The last update failed. Another choice can be submitted.
+         */
         object ErrorState : ViewState()
+
+        /**
+         * The content is being built, or a choice has been submitted and has not failed. Further
+         * choices are ignored.
+         */
         object LoadingState : ViewState()
     }
 }
